The cleanup of the upload and temp folders treats both alike: anything last modified before yesterday is deleted, and an installation cannot change that. Sites that need uploaded files for a week, or want temp files kept a little longer while looking into a problem, have no way to say so.

Let an operator set the number of days to keep entries separately for each folder, through the system properties `mm.uploads.retentionDays` and `mm.temp.retentionDays`. Installations that set neither must behave as today. Deletion is final, so an unusable value must never cause files to be removed.

At present `clearOldFiles` hands two relative paths to `clearOldFilesFromDirectory`, and the path is the only thing that differs between the two calls. The age limit sits inside the loop as a literal -1 passed to `Utils.addDaysToCurrentDateAndReturnNewDate`. So the limit is one day for both folders, and changing it means changing code. The two folders hold different things, though: temp files are probably disposable by nature, while an upload may still be wanted by the person who sent it. One fixed limit is a poor fit for both.

The limit has to become a value that travels with the path. I give `clearOldFilesFromDirectory` a second argument, the name of the system property that governs that folder, and let it resolve the number of days before it looks at any entry. The cutoff then becomes the current date minus that number, and the local variable `yesterday` has to be renamed, since it would be wrong for any value other than one. The comment above it also states one day as a fact, so it changes too.

The obvious alternative is a stored setting, because the class already asks `settingsEJB` for its configuration. That would need a new setting name and a new accessor elsewhere, and probably a place to edit it, which is a lot for a housekeeping limit. The limit also belongs to the machine whose disk is being cleaned, since the paths are relative to the server process, so a per-process property seems the better match. Another route is an overload of `clearOldFiles` taking day counts, but that only moves the question to whoever calls it.

I considered `Integer.getInteger` with a default, which would be shorter. It has two drawbacks here. It follows the decoding rules for prefixed numbers, so "010" would be read as 8 and not 10, which nobody setting a day count expects. It also returns the default silently when the text is not a number. With a default of one day, a typing slip in "30" would then delete precisely the files the operator meant to keep. I read the property as a string and parse it as a plain decimal number instead.

That leads to the rule for bad values. A missing or blank property means one day, as now. Text that does not parse, and any number below one, means the folder is left alone for that run, with a log line naming the property. Zero would move the cutoff to today, and a negative number would move it into the future, where practically everything counts as old. Skipping costs some disk space until the value is corrected, while guessing costs files. The other folder is still cleaned, because each call resolves its own property.

Take an upload last modified three days ago. Under the present lines the cutoff is yesterday, the entry lies before it, and it is deleted. With `mm.uploads.retentionDays` set to "7" the cutoff is seven days back, the entry is newer, and it stays, while a three-day-old temp entry still goes if its property is unset. With the uploads property set to "7d" parsing fails, the resolved value is 0, and nothing in that folder is touched.

Some things stay deliberately as they are. Entries whose `lastModified()` is 0 are still kept, and the comparison still goes through `Utils.isBeforeWithoutTimeInstance`, so limits keep working in whole dates as far as its name tells. Absurdly large day counts push the cutoff far into the past; whether that helper copes with dates that remote still has to be checked, but no sensible configuration gets near it. The property is read on each cleanup, so no state is held in the singleton.

A test should pin down four cases using entries with a set modification time: no property removes a three-day-old entry, "7" keeps that entry but removes one ten days old, "0" and "7d" remove nothing, and a bad uploads value does not stop the temp folder from being cleaned. Because the paths are relative, it needs a prepared working directory, and it should clear both properties afterwards.

@@ -45,6 +45,12 @@
 @DependsOn(value = { "SettingsEJB" })
 public class ApplicationEJB implements ApplicationEJBLocal {
 	
+	// System properties with the number of days to keep entries in the upload and temp folders.
+	private static final String UPLOADS_RETENTION_PROPERTY = "mm.uploads.retentionDays";
+	private static final String TEMP_RETENTION_PROPERTY = "mm.temp.retentionDays";
+	// Used for a folder whose property is not set.
+	private static final int DEFAULT_RETENTION_DAYS = 1;
+	
 	@PersistenceContext
 	private EntityManager em;
 	@EJB
@@ -88,23 +94,29 @@
 	@Override
 	public void clearOldFiles() {
 		// Both paths are relative, so they resolve against the server process's working directory.
-		clearOldFilesFromDirectory("../uploads/");
-		clearOldFilesFromDirectory("../temp/");
+		clearOldFilesFromDirectory("../uploads/", UPLOADS_RETENTION_PROPERTY);
+		clearOldFilesFromDirectory("../temp/", TEMP_RETENTION_PROPERTY);
 	}
 	
-	private void clearOldFilesFromDirectory(String path) {
+	private void clearOldFilesFromDirectory(String path, String retentionProperty) {
+		int retentionDays = getRetentionDays(retentionProperty);
+		// Deleting cannot be undone, so an unusable value leaves the folder as it is.
+		if(retentionDays < 1) {
+			Logger.log("Skipping cleanup of " + path + ": " + retentionProperty + " must be a whole number of at least 1");
+			return;
+		}
 		File directory = new File(path);
 		// A missing folder is skipped silently.
 		if(directory.exists()) {
 			File[] files = directory.listFiles();
 			if(files != null && files.length > 0) {
 				for (File file : files) {
-					// The cutoff is one day before the current time, worked out for each entry.
-					Date yesterday = Utils.addDaysToCurrentDateAndReturnNewDate(new Date(), -1);
+					// The cutoff is retentionDays before the current time, worked out for each entry.
+					Date cutoff = Utils.addDaysToCurrentDateAndReturnNewDate(new Date(), -retentionDays);
 					// lastModified() returns 0 when the time cannot be read, so such entries are
 					// kept. The date comparison itself is done by
 					// Utils.isBeforeWithoutTimeInstance.
-					if(file.lastModified() != 0 && Utils.isBeforeWithoutTimeInstance(new Date(file.lastModified()), yesterday)) {					
+					if(file.lastModified() != 0 && Utils.isBeforeWithoutTimeInstance(new Date(file.lastModified()), cutoff)) {
 						if(file.isDirectory()) {
 							Logger.log("Deleting directory " + path + file.getName());
 							try {
@@ -122,6 +134,21 @@
 				}
 			}
 		}
+	}
+
+	private int getRetentionDays(String retentionProperty) {
+		// A missing or blank property gives the default. The result is below 1 when the
+		// configured value cannot be used.
+		int retentionDays = DEFAULT_RETENTION_DAYS;
+		String value = System.getProperty(retentionProperty);
+		if (StringUtils.isNotBlank(value)) {
+			try {
+				retentionDays = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				retentionDays = 0;
+			}
+		}
+		return retentionDays;
 	}
 
 	@Override
